The friend-avatar download gives up on the first failure. A dropped connection or a server error opens the match screen with no avatar, even when a second try a moment later would have worked. The cache file is also written in place: a write that fails halfway, or an empty response body, leaves a broken file under the avatar's cache name, and readers will take it for the real image. Transient failures should be retried a few times, with growing pauses, before giving up. The cache should only ever hold complete images.

Today `downloadImage` makes one `AsyncHttpClient` request. Both callbacks end in `startMatched`. On success the bytes go to `cacheImage` first. On failure the activity opens straight away and "image load fail" is logged. So the only outcome of a bad network moment is a match screen without the avatar. Nothing tells a timeout or a 503 apart from a 404, where trying again is pointless.

`cacheImage` has a second weakness. It calls `createNewFile` on the final name, the URL's hashCode, and then writes the bytes into that same file. If `write` throws, the file stays behind, truncated. The catch block only prints the stack trace. An empty `imageData` array gives a zero-length file. Readers derive the file name from the same URL, so they will probably find that file and treat it as a cached avatar. One more gap: `mkdir()` is called without checking the result. If the directory cannot be created, the failure only shows up later as an `IOException` from `createNewFile`, with no way to tell the caller.

The wanted behaviour follows from that. Retry when the failure looks transient. Stop after a fixed number of attempts. Only ever put a complete image under the real name. The fallback stays as it is: when everything fails, `startMatched` still opens the activity without a cached image.

For the retry I add an `attempt` parameter to `downloadImage`. The post in `onHandleIntent` starts it at 1. A new helper, `retryOrGiveUp`, decides what happens after a failed attempt. If the failure is retryable and `attempt < MAX_DOWNLOAD_ATTEMPTS` (3), it schedules the next attempt with `mainThreadHandler.postDelayed`. Otherwise it calls `startMatched` and logs "image load fail", the same as the old failure path.

Retries go through `mainThreadHandler` for the same reason the first request does. `AsyncHttpClient` needs a Looper thread for its callbacks, and the comment in the constructor says the handler posts to the main thread. A `Thread.sleep` loop in `onHandleIntent` is not an option, because the request is asynchronous and its result arrives long after `onHandleIntent` has returned.

The delay is `RETRY_DELAY_MS << (attempt - 1)`. After the first failure the pause is 2000 ms, after the second 4000 ms, and the third failure gives up. At worst the user waits about six seconds plus three request timeouts before the match screen opens. That is a reasonable bound for something that blocks a celebratory screen.

Only some failures are worth retrying. A static `isTransient(statusCode)` returns true for 0, 408, 429 and anything from 500 up. Status 0 is probably what the library reports when no response arrived at all. A 404 or 403 for the avatar will not change a few seconds later, so those still open the activity at once, exactly as today.

Content types need care too. `BinaryHttpResponseHandler` probably reports a disallowed type through `onFailure` with the real status, such as 200. `isTransient(200)` is false, so such a response is not retried. That is correct, since the server will send the same type again.

An empty body in `onSuccess` is not an image. It now goes through `retryOrGiveUp(true, ...)`, on the assumption that an empty 200 is a server hiccup. Before, such a body was cached as a zero-length file and the activity opened. Now, after three empty answers, the activity opens with no cache file. A caller might notice that difference, and it is the intended one.

For the cache file I write to a side file named `hashCode + ".part"` in the same directory. On success I rename it over the final name. On Linux `rename` replaces the target atomically, so a reader sees either the old complete file or the new complete one. If `renameTo` still fails, I delete the target once and try again. If that fails too, I remove the part file and report failure. When the write throws, the part file is deleted and any earlier complete image under the real name is left alone.

`cacheImage` now returns a boolean. `onSuccess` logs when caching fails and opens the activity either way, which keeps the old outcome. Directory choice is unchanged: `dir` when it is not null, otherwise `dirInternal`. Readers most likely follow the same rule, so the stored location and the file name format stay as they are. The only difference is that a failed `mkdir` now makes `cacheImage` return false straight away. The ".part" suffix never reaches readers under the real name.

Two examples show the difference. First, a request fails with status 503 and the second attempt succeeds. Today the activity opens right after the 503 and no file is written. With the change, the second request goes out 2000 ms later, its bytes are written and renamed to the hashCode name, and then `startMatched` runs. The second example is a write that throws after part of the data. Today a truncated file sits under the hashCode name. With the change, only a ".part" file existed, it gets deleted, and the real name still holds whatever was there before, or nothing.

Some edge cases. The captured `match`, `friendName` and `chatId` are final locals passed along each attempt, so a later intent overwriting the fields cannot mix data into a pending retry. `setImageLoad(false)` runs only in `startMatched` and in the catch for an unparsable "match" in `onHandleIntent`, so the loading flag stays set during retries and is cleared once the final outcome is reached. That is probably what the flag is meant to express. Like the existing asynchronous download, a retry outlives `onHandleIntent`. If the process dies in between, the activity simply is not opened, the same risk the current code already takes with one request.

A test should pin down several things. A 503 followed by a 200 leads to exactly one `startMatched` and a cached file. Three 503s lead to one `startMatched` and no file. A 404 gives an immediate `startMatched` with no second request. An empty 200 body is retried and never cached. A failing write leaves no file under the hashCode name and no ".part" file behind. The class comment gets a sentence about the retries, and the comment on the old failure path moves along with the give-up branch, where it is still true.

@@ -22,10 +22,16 @@
 
 /**
  * Downloads a friend's avatar, caches it, then opens StartMatchActivity. Input is either a "match"
- * JSON string or friend_avatar, friend_name and chat_id extras.
+ * JSON string or friend_avatar, friend_name and chat_id extras. A download that fails for a
+ * transient reason is tried again a few times before the activity opens without the image.
  */
 public class LoadImageServise extends IntentService {
 	Handler mainThreadHandler = null;
+
+	// A failed avatar download is tried this many times in total before the activity opens without it.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles for every attempt after that.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public LoadImageServise() {
 		super("LoadImageServise");
@@ -69,7 +75,7 @@
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				downloadImage(friendPhoto, match, friendName, chatId);
+				downloadImage(friendPhoto, match, friendName, chatId, 1);
 			}
 		});
 	}
@@ -78,7 +84,8 @@
 	private String friendName;
 	private String chatId;
 
-	private void downloadImage(final String url, final JSONObject match, final String friendName, final String chatId) {
+	// attempt counts from 1; every attempt runs on the main thread through mainThreadHandler.
+	private void downloadImage(final String url, final JSONObject match, final String friendName, final String chatId, final int attempt) {
 
 		String[] allowedContentTypes = new String[] { "text/plain", "binary/octet-stream", "image/png", "image/jpeg", "image/gif", "image/jpg" };
 
@@ -86,23 +93,53 @@
 		client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] imageData) {
-				cacheImage(url, imageData);
+				if (imageData == null || imageData.length == 0) {
+					// An empty body is no image; treat it like a failed download.
+					retryOrGiveUp(true, url, match, friendName, chatId, attempt);
+					return;
+				}
+				if (!cacheImage(url, imageData)) {
+					Log.i("TAG", "image cache fail");
+				}
 				startMatched(match, url, friendName, chatId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] imageData, Throwable error) {
-				// The activity opens even when the download fails, just without a cached image.
-				startMatched(match, url, friendName, chatId);
-				Log.i("TAG", "image load fail");
+				retryOrGiveUp(isTransient(statusCode), url, match, friendName, chatId, attempt);
 			}
 		});
+	}
+
+	private void retryOrGiveUp(boolean retryable, final String url, final JSONObject match, final String friendName, final String chatId, final int attempt) {
+		if (retryable && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			Log.i("TAG", "image load fail, attempt " + (attempt + 1) + " in " + delay + " ms");
+			mainThreadHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					downloadImage(url, match, friendName, chatId, attempt + 1);
+				}
+			}, delay);
+			return;
+		}
+
+		// The activity opens even when the download fails, just without a cached image.
+		startMatched(match, url, friendName, chatId);
+		Log.i("TAG", "image load fail");
+	}
+
+	// No response at all (status 0), a timeout, throttling or a server error may succeed on a later
+	// attempt; other answers such as a missing avatar or a wrong content type will not.
+	private static boolean isTransient(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
 	}
 
 	private static volatile File dir;
 	private static volatile File dirInternal;
 
-	private void cacheImage(String url, byte[] imageData) {
+	// Returns whether a complete image now exists under the name derived from the url.
+	private boolean cacheImage(String url, byte[] imageData) {
 
 		// fall back to the internal cache when no external cache is available
 		File tempDir;
@@ -112,18 +149,20 @@
 			tempDir = dir;
 		}
 
-		if (!tempDir.exists()) {
-			tempDir.mkdir();
+		if (!tempDir.exists() && !tempDir.mkdir()) {
+			return false;
 		}
 
 		// The file name is the URL's hashCode, which may be negative. Readers must derive the same
 		// name from the same URL.
 		File imageFile = new File(tempDir, String.valueOf(url.hashCode()));
+		// Write to a side file first and rename it to the final name, so a reader never finds a
+		// truncated image when the write fails halfway.
+		File partFile = new File(tempDir, String.valueOf(url.hashCode()) + ".part");
 		FileOutputStream fout = null;
 
 		try {
-			imageFile.createNewFile();
-			fout = new FileOutputStream(imageFile);
+			fout = new FileOutputStream(partFile);
 			try {
 				fout.write(imageData);
 			} finally {
@@ -131,8 +170,19 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-
-		}
+			partFile.delete();
+			return false;
+		}
+
+		if (!partFile.renameTo(imageFile)) {
+			// renameTo may refuse to replace an existing file; drop the old image and try once more
+			imageFile.delete();
+			if (!partFile.renameTo(imageFile)) {
+				partFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initDir(Context ctx) {
